The layout toggle does not reliably do one thing per click. When the toggle is selected, the listener collapses the split pane with the divider's first button. Then, whenever the flag lookup at the top of the handler returns a non-null array, it carries on into the deselect path. That path resets the label to the plain text and clicks the divider's second button, which undoes the collapse.

A selected toggle should only collapse the pane and show the collapsed label. A deselected toggle should only restore the pane and show the plain label.

A divider that lacks the expected buttons, or a split pane UI that is not a BasicSplitPaneUI, should give a clear log line rather than a bare cast or index error.

Today `itemStateChanged` has two blocks. The first runs only when `owner.layoutToggle.isSelected()` is true. It fetches the divider from the `BasicSplitPaneUI`, casts its child 0 to a `JButton`, and sets the toggle's text and tooltip from the `strings` table, with a `FeatureFlags2.TOUCH_SCREEN` variant. Then it clicks that button.

The second block is a bare brace block, not an `else`. It runs unconditionally unless the first block ended with `if (flags == null) return;`. That block fetches the divider's child 1, puts back `plainLabel` and `plainTooltip`, and clicks the second button.

So whether a selection collapses the pane depends on `flags`, the result of `BasePanel.getFlags()`, which has nothing to do with the toggle. If that array is non-null, selecting the toggle first clicks button 0 and sets the collapsed label. It then falls through, sets the plain label and clicks button 1.

With one-touch buttons, the second click most likely moves the divider back out of the side the first click collapsed it to. The net effect is that the pane jumps twice and ends roughly where it started, while the label reads the plain text even though the toggle is selected. Only the deselect path behaves the same whatever `flags` holds.

The intent is plain from the shape of the code and from the two label sets. Selected means collapsed with the `strings` labels, and deselected means restored with the plain labels. The fix is to make the two paths mutually exclusive: `} else {` replaces the early return and the bare block. I leave the `BasePanel.getFlags()` call where it stands, since I don't want to change when it runs, but its result no longer decides which branch runs.

I considered keying the branch on `event.getStateChange()` instead of `owner.layoutToggle.isSelected()`. The listener is built with `this.layoutToggle` as its component, so it is probably registered on that toggle and the two would agree. Switching would only add a way for them to differ if it were ever registered elsewhere, so I keep `isSelected()`.

The second weakness is how the buttons are obtained. Each branch does an unchecked cast of `owner.getSplitPane().getUI()` to `BasicSplitPaneUI`. It then indexes the divider's children and casts the child to `JButton`.

A split pane that is not one-touch expandable has no such children, so `getComponent(0)` throws an index exception. A look and feel whose UI does not extend `BasicSplitPaneUI` throws a `ClassCastException`. Both end up in the catch block, which logs only `e.getLocalizedMessage()`. For an index error that is little more than a number, and for some exceptions it may be null. The toggle has flipped, nothing in the pane moves, and the log says almost nothing about why.

I add one private lookup, `findDividerButton(int index)`. It returns null when the UI is not a `BasicSplitPaneUI`, when the divider is null, when it has too few children, or when the child at that index is not a `JButton`.

Each branch calls it first. On null it logs a sentence naming which button is missing and returns before touching the toggle's text. That ordering matters: the label never claims a collapsed or restored state that the pane never reached. The old selected branch already did its cast before `setText`, and the deselect branch did too, so keeping the lookup ahead of the text update preserves that property.

I deliberately don't reset the toggle's selection when the button is missing. Calling `setSelected` from inside the item listener would fire the listener again and could bounce between the two branches. Leaving the text untouched and logging is the smaller, safer reaction. The outer try/catch stays, because `doClick` and the label code can still throw for other reasons.

Take the toggle being selected while `flags` is non-null, with one-touch buttons present. Today the text briefly becomes the `strings` label, button 0 is clicked, then the text becomes `plainLabel` and button 1 is clicked. The final state is a plain label on a selected toggle and a divider roughly back where it was.

With the change, only button 0 is clicked, and the text and tooltip stay on the collapsed variants, `strings[0]` for touch screens and otherwise an empty label with the `strings[1]` tooltip. Deselecting afterwards clicks button 1 and restores `plainLabel` and `plainTooltip`, exactly as the deselect path does today.

A second case is a split pane without one-touch buttons. Today selecting throws inside the `getComponent(0)` call and the log gets the exception message. With the change, the helper returns null, the log gets "Split pane divider has no collapse button", the label is unchanged, and the method returns. The deselect side logs "Split pane divider has no expand button".

The constructor and its parameters are untouched, so the call site in `ToolbarPanel2` compiles and behaves as before. The class comment still describes the job correctly. I extend it to say which state maps to which button and label, since that mapping is exactly what was ambiguous.

A test should build a `ToolbarPanel2`-like owner with a one-touch-expandable split pane and wrap the two divider buttons so their clicks are counted. It should check that selecting clicks only button 0 and sets the collapsed text, whatever `BasePanel.getFlags()` returns, and that deselecting clicks only button 1 and sets `plainLabel`. A second case with one-touch expansion off should check that no exception escapes and that the toggle text is left as it was.

@@ -9,6 +9,9 @@
 
 /**
  * Toggles the split pane divider and updates the toggle's label and tooltip.
+ * Selecting the toggle collapses the pane with the divider's first button;
+ * deselecting it restores the pane with the divider's second button. Exactly
+ * one of the two happens per state change.
  *
  */
 class DividerToggleListener extends ItemBaseListener {
@@ -30,8 +33,12 @@
 		int[] flags = BasePanel.getFlags();
 		try {
 			if (owner.layoutToggle.isSelected()) {
-				final BasicSplitPaneDivider divider = ((BasicSplitPaneUI) owner.getSplitPane().getUI()).getDivider();
-				final JButton but = (JButton) divider.getComponent(0);
+				// selected: collapse with the divider's first button
+				final JButton but = findDividerButton(0);
+				if (but == null) {
+					Log.logger.error("Split pane divider has no collapse button");
+					return;
+				}
 				LocalizedMessage bl = LocalizedMessage.EMPTY;
 				LocalizedMessage bt = new LocalizedMessage(strings[1]);
 				if (FeatureFlags2.TOUCH_SCREEN.isEnabled()) {
@@ -42,11 +49,13 @@
 				owner.layoutToggle.setText(bl.toString());
 				owner.layoutToggle.setToolTipText(bt.toString());
 				but.doClick();
-				if (flags == null) return;
-			}
-			{
-				final BasicSplitPaneDivider divider = ((BasicSplitPaneUI) owner.getSplitPane().getUI()).getDivider();
-				final JButton but = (JButton) divider.getComponent(1);
+			} else {
+				// deselected: restore with the divider's second button
+				final JButton but = findDividerButton(1);
+				if (but == null) {
+					Log.logger.error("Split pane divider has no expand button");
+					return;
+				}
 				owner.layoutToggle.setText(plainLabel.toString());			
 				owner.layoutToggle.setToolTipText(plainTooltip.toString());			
 				but.doClick();
@@ -54,6 +63,22 @@
 		} catch (final Exception e) {
 			Log.logger.error(e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Returns the one-touch button at the given index of the split pane's
+	 * divider, or null if the UI has no such divider or the button is absent.
+	 */
+	private JButton findDividerButton(final int index) {
+		if (!(owner.getSplitPane().getUI() instanceof BasicSplitPaneUI)) {
+			return null;
+		}
+		final BasicSplitPaneDivider divider = ((BasicSplitPaneUI) owner.getSplitPane().getUI()).getDivider();
+		if (divider == null || divider.getComponentCount() <= index) {
+			return null;
+		}
+		final Component child = divider.getComponent(index);
+		return child instanceof JButton ? (JButton) child : null;
 	}
 
 	private static final String[] strings;
